The reports context gives poor feedback when it is used wrongly. Selecting a section with an unrecognised key is passed along unchecked, reloading before the panel has been created ends in a bare NullPointerException, and showing or refreshing a report while the current panel is missing or is not a report panel fails with a raw null or cast error. None of these says what was attempted. Each misuse should fail at once with a message that names the request and the cause: IllegalArgumentException for an unknown key, IllegalStateException for the rest. Valid use, and a suppressed reload, must behave as before.

The context has three ways to be misused, and in each one the code relies on the caller having got it right. select hands its key straight to showSection, and its comment only says that the key is expected to match a registered one. reload calls refreshSections on reportsPanel, a field documented as null until createPanel has run. The show methods and reload cast whatever getCurrentPanel returns to ReportPanel and call a method on the result in the same expression.

The failures that follow are real but uninformative. If getCurrentPanel returns null, the cast succeeds, because casting null always does, and the call on the result throws NullPointerException. If it returns some other kind of panel, the cast throws ClassCastException, which can name two classes but not the request that was being served. In reload a NullPointerException can come from either of two adjacent lines, and the two causes need different fixes: one is a missing createPanel call, the other a missing current panel.

For the current panel I want one private helper that the three methods share, since all of them repeat the same cast and differ only in what they ask of the panel. It takes a short phrase for the action, so the message can say what was attempted. I hold the panel as Object inside it, because the helper only needs a null test, an instanceof test and the class name, and so depends on nothing about the declared return type of getCurrentPanel. Both failures are IllegalStateException: the caller has passed nothing wrong, the context is simply not in a state to serve the request.

I keep null and wrong type as separate cases with separate texts. An instanceof test alone would catch both, but it would then have to print a class name for a panel that does not exist. Take showBlankReport with no current panel: today it is a NullPointerException from the showBlank line, and afterwards it is "Cannot show the blank report: there is no current panel". With a plain JPanel as the current panel, today's ClassCastException becomes "Cannot show the blank report: the current panel is javax.swing.JPanel, not a report panel".

In reload the order of checks matters. The body runs only when SharedFlags.active is not set, so a suppressed reload before createPanel does nothing today and has to go on doing nothing. The test on reportsPanel therefore belongs inside that condition and not at the top of the method. With the flag clear and no panel created, the result is an IllegalStateException saying that createPanel has not been called.

I considered validating the current panel in reload before refreshing the sections, so that a bad panel would leave everything untouched. The comment there states that the sections are refreshed first, and refreshSections may well influence which panel is current, so fetching the panel earlier could change what gets refreshed. I keep the order: refresh the sections, then obtain the panel and refresh it. The consequence is that with a wrong current panel the sections have already been refreshed when the exception is thrown, exactly as happens now with the cast.

For select, the check needs the set of valid keys. They exist as public string constants, so I gather them in one private unmodifiable list next to those constants. It is static on purpose: the constructor begins with a super call, and if the superclass were ever to call select from there, an instance field would still be null, whereas a static one is ready. The price is that a new section key must also go into the list, so its comment says so. Leaving a key out would make select refuse a section that exists, which shows up the first time anyone selects it.

With the list in place, select("cashflow") passes the test and reaches showSection with the same argument as today. select("Cashflow") currently goes to showSection as it stands, and what happens then depends on that method, which still has to be checked. Afterwards it stops with an IllegalArgumentException whose text is: Unknown report section "Cashflow", expected one of, followed by the thirteen keys. The comparison is case-sensitive, and I do not want to normalise the key, since that would accept input the context has never promised to accept. A null key is also refused, because contains(null) is simply false on this list, and the message prints null between the quotes.

This is the one point where behaviour could become stricter for someone. If showSection quietly ignores unknown keys, a caller with a misspelt key gets an exception where it used to get nothing. I think that is right given the stated expectation, but the places that call select should be looked through once. LandlordWindow registers this class by its Class object and ReportSectionsPanel holds a ReportsModule as its host; the constructor and the public method signatures stay the same, so both keep compiling.

I prefer exceptions to returning silently when the panel is missing. The silent return is already taken to mean that the request is suppressed, and using it for misuse as well would make a broken call indistinguishable from a deliberate one. Code that catches NullPointerException or ClassCastException around these methods would no longer match, though that is probably nobody.

Tests should pin down that each of the thirteen constants is accepted by select, and that a wrongly cased key and null each give IllegalArgumentException with the key in the message. For reload they should cover the call before createPanel with the flag clear, which must name createPanel, and with the flag set, which must do nothing. For the show methods, a null current panel and a non-report panel should each give IllegalStateException with the action in its text, while a proper ReportPanel receives its showReport or showBlank call as before.

@@ -6,6 +6,10 @@
  * SharedFlags.active is set.
  */
 package com.selnovik;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -17,8 +21,8 @@
  */
 public class ReportsModule extends UiContext {
 	/**
-	 * Assigned only by createPanel. reload dereferences it, so it stays null until a panel has
-	 * been created.
+	 * Assigned only by createPanel, so it stays null until a panel has been created. reload
+	 * checks for that state before using it.
 	 */
 	private ReportSectionsPanel reportsPanel;
 	public static final String TENANT = "tenant";
@@ -34,6 +38,17 @@
 	public static final String LANDLORD = "landlord";
 	public static final String CASHFLOW = "cashflow";
 	public static final String CHECK = "check";
+
+	/**
+	 * Every key that select accepts. A key registered in the constructor must be listed here too,
+	 * otherwise select refuses it.
+	 */
+	private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TENANT, BUILDING, UNIT,
+			ACCOUNTING, ALL, VENDOR,
+			OTHER, WORKORDER, INVOICE,
+			RECEIPT, LANDLORD, CASHFLOW,
+			CHECK));
 
 	public ReportsModule(LandlordWindow ownerContext) {
 		super("reports", ownerContext);
@@ -67,7 +82,7 @@
 			return;
 		}
 
-		((ReportPanel)getCurrentPanel()).showReport();
+		requireReportPanel("show the selected report").showReport();
 	}
 
 	/**
@@ -78,15 +93,42 @@
 			return;
 		}
 
-		((ReportPanel)getCurrentPanel()).showBlank();
+		requireReportPanel("show the blank report").showBlank();
+	}
+
+	/**
+	 * Returns the current panel as a ReportPanel.
+	 *
+	 * @param action what the caller is trying to do, worded to follow "Cannot" in the message
+	 * @throws IllegalStateException if there is no current panel or it is not a ReportPanel
+	 */
+	private ReportPanel requireReportPanel(String action) {
+		Object panel = getCurrentPanel();
+
+		if (panel == null) {
+			throw new IllegalStateException("Cannot " + action + ": there is no current panel");
+		}
+
+		if (!(panel instanceof ReportPanel)) {
+			throw new IllegalStateException("Cannot " + action + ": the current panel is "
+					+ panel.getClass().getName() + ", not a report panel");
+		}
+
+		return (ReportPanel)panel;
 	}
 
 	@Override
 	public void reload() {
 		// The sections are refreshed before the current panel reloads its report list.
 		if (!SharedFlags.active) {
+			// Checked only here, so that a suppressed reload stays harmless without a panel.
+			if (reportsPanel == null) {
+				throw new IllegalStateException(
+						"Cannot reload the reports: createPanel has not been called");
+			}
+
 			reportsPanel.refreshSections();
-			((ReportPanel)getCurrentPanel()).refresh();
+			requireReportPanel("reload the reports").refresh();
 		}
 	}
 
@@ -96,8 +138,13 @@
 
 	@Override
 	public void select(String key) {
-		// The key is passed straight to showSection, so it is expected to match one of the keys
-		// registered in the constructor.
+		// Only the keys registered in the constructor have a section, so any other key, null
+		// included, is refused before it reaches showSection.
+		if (!SECTION_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown report section \"" + key
+					+ "\", expected one of " + SECTION_KEYS);
+		}
+
 		showSection(key);
 	}
 
